When a settlement's statistics JSON contains a price entry that cannot be converted, parsing fails with a MatrixException that gives no hint which entry was at fault. There are more than twenty prices, all converted the same way, so whoever looks at the failure has to guess or replay the response. We want the failure to say which price key could not be read. Existing handling must keep working: the same exception still reaches the caller, an absent price still comes back as null, and a partly filled result is still never returned.

Every price in formatTOObject goes through the same four-line shape: fetch the child node by its key, test it for null, hand it to StatisticsPrice.formatTOObject, and pass the result to the matching setter. There are twenty-three of these, from leBeanDiscount to huiXiangPoints. The shape is correct for a well-formed response and for a missing key. It is weak only when a node is present and its conversion fails.

In that case the MatrixException goes straight out of the method. The comment above the first lookup says so, and says it is deliberate: no partly filled Statistics is returned. I agree with that. Showing a checkout summary with one amount silently dropped is worse than showing none. What is missing is information. The conversion receives only the node, never the key it was stored under, so it has no means of naming the price. The key is known only here, and nothing here adds it.

A concrete input shows the gap. Take a statistics node with a good totalPrice and a freight node that StatisticsPrice.formatTOObject rejects. Today totalPrice is set, the freight conversion throws, and the caller gets an exception whose content would be the same if the bad node had been restPrice or cashCoupon. At best the line number in the stack trace separates them, and that means matching the trace against the exact source of the build. A release build may well not keep useful line numbers at all.

So I want the key attached to the failure. The natural place is a single private method that does the lookup and the conversion and knows the key as a string. I call it readPrice, give it the wrapper and the key, and let it return either the converted price or null. Each field then becomes one call, and the failure handling exists once instead of twenty-three times.

The alternative that keeps the present shape is a try and catch around each block, or a local variable holding the current key with one large try around the whole sequence. The first multiplies the repetition. The second works, but it depends on someone remembering to update the variable before every lookup, and a forgotten update would name the wrong price, which is worse than naming none. With the key passed as an argument, the name used for the lookup and the name in the message cannot drift apart.

The next question is how to carry the name. Building a new MatrixException is tempting, but the only construction I can rely on here is the helper with a fixed factor, and a replacement would risk losing whatever factor or message the nested failure carries. Code further up probably decides what to show the user from that. Rethrowing the very same object is the safe choice, because anything that inspects it today finds what it found before.

That leaves adding detail to an existing throwable. initCause is one option, but it throws IllegalStateException when a cause is already set, and a conversion failure may well have one. Error reporting that can itself blow up is a bad trade. addSuppressed has no such restriction, comes from the standard Throwable class, and its entries appear in a normal printed stack trace. I attach an IllegalArgumentException whose text is Cannot read settlement price "freight" for the example above.

With the new lines that same input behaves as follows. totalPrice is read, readPrice is called for freight, the conversion throws, the catch adds the suppressed entry and throws the same exception on. The caller still gets no Statistics. The difference is that getSuppressed on the exception now includes an entry with the key freight in its message, and the printed trace shows it under a Suppressed heading.

I keep the node's content out of the message. It would be handy for debugging, but these are a customer's order amounts, and exception text tends to travel into logs. The key is enough to know where to look in a response, and it is a fixed name from this method, not data from the server.

The second input to check is the ordinary one: a node with only valid totalPrice and freight. Today the null tests skip the other twenty-one setters. With the new lines those setters are called with null. The object is a fresh instance on every call, and the existing comment calls null the field default, so the result is the same as long as the setters simply assign. They probably do, but that deserves a glance, since it is the one thing that makes the shorter form equivalent. SettlementNewPageFragment reads getCouponDiscount from such an object, and it gets the same value or the same null as before.

I put the lookup inside the try as well as the conversion. Should getJsonNode itself raise a MatrixException for some key, the key is then named in that case too, at no cost. I catch only MatrixException. It is the failure the existing comment describes, and widening the catch to runtime exceptions would suggest a contract for programming errors that I do not want to set up here.

Two points need checking. If MatrixException instances were ever shared between failures, suppressed entries would pile up on one object; it is probably created anew each time, as is usual. And addSuppressed needs a runtime that has it, Java 7 or, on Android, API level 19. If the app still supported something older, the call would need a different carrier, though that seems unlikely.

Two comments have to follow. The one that explains the repeated pattern describes the null skip inline, so it should now describe readPrice and mention that the failing key is named. The one before huiXiangPoints tells people to add a block like this one for a new price; it becomes a single line. The order of the lookups stays as it is, which also means that with two bad prices the first one in that order is still the one that fails. Both NewOrderInfo and OrderInfo call the method with just the statistics node, and its signature does not move.

A test should pin three things. First, a node whose freight is unreadable raises a MatrixException with a suppressed entry mentioning freight, and ideally the same check runs over every key, because a mistyped string in one call would otherwise read as an absent price. Second, the exception's own message matches what StatisticsPrice.formatTOObject raises for the same node directly. Third, a node holding only totalPrice and freight gives those two prices and null for the rest.

@@ -329,116 +329,61 @@
         statistics.setVirtualCoin(jsonWrapper.getInt("virtualCoin"));
         statistics.setCheckoutType(jsonWrapper.getString("checkoutType"));
         statistics.setCurrencyCode(jsonWrapper.getString("currencyCode"));
-        // Pattern repeated for every price field: fetch the child node by name, skip it when null
-        // so the field keeps its null default, otherwise delegate to
-        // StatisticsPrice.formatTOObject. A MatrixException from any nested conversion leaves this
-        // method at once, so no partly filled Statistics is returned.
-        JsonNode leBeanDiscount = jsonWrapper.getJsonNode("leBeanDiscount");
-        if (null != leBeanDiscount) {
-            statistics.setLeBeanDiscount(StatisticsPrice.formatTOObject(leBeanDiscount));
-        }
+        // Pattern repeated for every price field: readPrice fetches the child node by name and
+        // returns null, the field's default, when it is absent. A MatrixException from any nested
+        // conversion is given the failing key and leaves this method at once, so no partly filled
+        // Statistics is returned.
+        statistics.setLeBeanDiscount(readPrice(jsonWrapper, "leBeanDiscount"));
         // For example, JSON with only totalPrice and freight yields an object where getTotalPrice
         // and getFreight are non-null and the other price getters all return null.
-        JsonNode totalPrice = jsonWrapper.getJsonNode("totalPrice");
-        if (null != totalPrice) {
-            statistics.setTotalPrice(StatisticsPrice.formatTOObject(totalPrice));
-        }
-        JsonNode innerBuyDiscount = jsonWrapper.getJsonNode("innerBuyDiscount");
-        if (null != innerBuyDiscount) {
-            statistics.setInnerBuyDiscount(StatisticsPrice.formatTOObject(innerBuyDiscount));
-        }
-        JsonNode freight = jsonWrapper.getJsonNode("freight");
-        if (null != freight) {
-            statistics.setFreight(StatisticsPrice.formatTOObject(freight));
-        }
+        statistics.setTotalPrice(readPrice(jsonWrapper, "totalPrice"));
+        statistics.setInnerBuyDiscount(readPrice(jsonWrapper, "innerBuyDiscount"));
+        statistics.setFreight(readPrice(jsonWrapper, "freight"));
         // This key is distinct from allCouponDiscount and couponCodeDiscount read further down.
         // Each of the three is filled only from its own node.
-        JsonNode allCouponDiscountWithCode = jsonWrapper.getJsonNode("allCouponDiscountWithCode");
-        if (null != allCouponDiscountWithCode) {
-            statistics.setAllCouponDiscountWithCode(StatisticsPrice.formatTOObject(allCouponDiscountWithCode));
-        }
-        JsonNode allWapDiscount = jsonWrapper.getJsonNode("allWapDiscount");
-        if (null != allWapDiscount) {
-            statistics.setAllWapDiscount(StatisticsPrice.formatTOObject(allWapDiscount));
-        }
-        JsonNode firstReduce = jsonWrapper.getJsonNode("firstReduce");
-        if (null != firstReduce) {
-            statistics.setFirstReduce(StatisticsPrice.formatTOObject(firstReduce));
-        }
-        JsonNode totalScore = jsonWrapper.getJsonNode("totalScore");
-        if (null != totalScore) {
-            statistics.setTotalScore(StatisticsPrice.formatTOObject(totalScore));
-        }
-        JsonNode couponDiscount = jsonWrapper.getJsonNode("couponDiscount");
-        if (null != couponDiscount) {
-            statistics.setCouponDiscount(StatisticsPrice.formatTOObject(couponDiscount));
-        }
-        JsonNode promotionDiscount = jsonWrapper.getJsonNode("promotionDiscount");
-        if (null != promotionDiscount) {
-            statistics.setPromotionDiscount(StatisticsPrice.formatTOObject(promotionDiscount));
-        }
-        JsonNode cashCoupon = jsonWrapper.getJsonNode("cashCoupon");
-        if (null != cashCoupon) {
-            statistics.setCashCoupon(StatisticsPrice.formatTOObject(cashCoupon));
-        }
+        statistics.setAllCouponDiscountWithCode(readPrice(jsonWrapper, "allCouponDiscountWithCode"));
+        statistics.setAllWapDiscount(readPrice(jsonWrapper, "allWapDiscount"));
+        statistics.setFirstReduce(readPrice(jsonWrapper, "firstReduce"));
+        statistics.setTotalScore(readPrice(jsonWrapper, "totalScore"));
+        statistics.setCouponDiscount(readPrice(jsonWrapper, "couponDiscount"));
+        statistics.setPromotionDiscount(readPrice(jsonWrapper, "promotionDiscount"));
+        statistics.setCashCoupon(readPrice(jsonWrapper, "cashCoupon"));
         // Read like the others. Nothing here checks that it agrees with totalPrice minus the
         // discount fields.
-        JsonNode totalPay = jsonWrapper.getJsonNode("totalPay");
-        if (null != totalPay) {
-            statistics.setTotalPay(StatisticsPrice.formatTOObject(totalPay));
-        }
-        JsonNode totalSave = jsonWrapper.getJsonNode("totalSave");
-        if (null != totalSave) {
-            statistics.setTotalSave(StatisticsPrice.formatTOObject(totalSave));
-        }
-        JsonNode couponCodeDiscount = jsonWrapper.getJsonNode("couponCodeDiscount");
-        if (null != couponCodeDiscount) {
-            statistics.setCouponCodeDiscount(StatisticsPrice.formatTOObject(couponCodeDiscount));
-        }
-        JsonNode totalDiscount = jsonWrapper.getJsonNode("totalDiscount");
-        if (null != totalDiscount) {
-            statistics.setTotalDiscount(StatisticsPrice.formatTOObject(totalDiscount));
-        }
+        statistics.setTotalPay(readPrice(jsonWrapper, "totalPay"));
+        statistics.setTotalSave(readPrice(jsonWrapper, "totalSave"));
+        statistics.setCouponCodeDiscount(readPrice(jsonWrapper, "couponCodeDiscount"));
+        statistics.setTotalDiscount(readPrice(jsonWrapper, "totalDiscount"));
         // A missing depositPrice key leaves the field null, not a zero price. Callers need the
         // null check to tell the two apart.
-        JsonNode depositPrice = jsonWrapper.getJsonNode("depositPrice");
-        if (null != depositPrice) {
-            statistics.setDepositPrice(StatisticsPrice.formatTOObject(depositPrice));
-        }
-        JsonNode allCouponDiscount = jsonWrapper.getJsonNode("allCouponDiscount");
-        if (null != allCouponDiscount) {
-            statistics.setAllCouponDiscount(StatisticsPrice.formatTOObject(allCouponDiscount));
-        }
-        JsonNode restPrice = jsonWrapper.getJsonNode("restPrice");
-        if (null != restPrice) {
-            statistics.setRestPrice(StatisticsPrice.formatTOObject(restPrice));
-        }
-        JsonNode totalRestPrice = jsonWrapper.getJsonNode("totalRestPrice");
-        if (null != totalRestPrice) {
-            statistics.setTotalRestPrice(StatisticsPrice.formatTOObject(totalRestPrice));
-        }
+        statistics.setDepositPrice(readPrice(jsonWrapper, "depositPrice"));
+        statistics.setAllCouponDiscount(readPrice(jsonWrapper, "allCouponDiscount"));
+        statistics.setRestPrice(readPrice(jsonWrapper, "restPrice"));
+        statistics.setTotalRestPrice(readPrice(jsonWrapper, "totalRestPrice"));
         // These blocks run in a different order from the field declarations. Since each key maps
         // to exactly one setter, the finished object is the same either way.
-        JsonNode timeLimitedRedPocket = jsonWrapper.getJsonNode("timeLimitedRedPocket");
-        if (null != timeLimitedRedPocket) {
-            statistics.setTimeLimitedRedPocket(StatisticsPrice.formatTOObject(timeLimitedRedPocket));
-        }
-        JsonNode newCashCoupon = jsonWrapper.getJsonNode("newCashCoupon");
-        if (null != newCashCoupon) {
-            statistics.setNewCashCoupon(StatisticsPrice.formatTOObject(newCashCoupon));
-        }
-        JsonNode enterprisePoints = jsonWrapper.getJsonNode("enterprisePoints");
-        if (null != enterprisePoints) {
-            statistics.setEnterprisePoints(StatisticsPrice.formatTOObject(enterprisePoints));
-        }
+        statistics.setTimeLimitedRedPocket(readPrice(jsonWrapper, "timeLimitedRedPocket"));
+        statistics.setNewCashCoupon(readPrice(jsonWrapper, "newCashCoupon"));
+        statistics.setEnterprisePoints(readPrice(jsonWrapper, "enterprisePoints"));
         // Last price lookup. Adding a new price field means adding a field, its accessors and a
-        // block like this one with the matching key.
-        JsonNode huiXiangPoints = jsonWrapper.getJsonNode("huiXiangPoints");
-        if (null != huiXiangPoints) {
-            statistics.setHuiXiangPoints(StatisticsPrice.formatTOObject(huiXiangPoints));
-        }
+        // line like this one with the matching key.
+        statistics.setHuiXiangPoints(readPrice(jsonWrapper, "huiXiangPoints"));
         // The result is a fresh instance on every call, so callers never share state through it.
         return statistics;
+    }
+
+    /**
+     * Converts the price node under the given key, or returns null when there is none. On failure
+     * the same MatrixException is rethrown with a suppressed exception that names the key.
+     */
+    private static StatisticsPrice readPrice(JsonWrapper jsonWrapper, String key) throws MatrixException {
+        try {
+            JsonNode priceNode = jsonWrapper.getJsonNode(key);
+            return null == priceNode ? null : StatisticsPrice.formatTOObject(priceNode);
+        } catch (MatrixException e) {
+            e.addSuppressed(new IllegalArgumentException("Cannot read settlement price \"" + key + "\""));
+            throw e;
+        }
     }
 
     /**
